A tap on a filter tab acts on what was true when the row was created or last bound, not on what is true at the tap. A row keeps the listener that was set when it was created, and the selected filter and position from its last bind. If any of these changes without that row being rebuilt, the tap reports to the wrong listener, or to none, or is handled with an old selection or position. Taps should always use the current listener, selection and position, and a row with no current position should ignore them.

Three pieces of state matter when a tab is tapped: who is told about it, which filter is selected at the moment, and where the row sits. All three are public or moving parts of this adapter, yet each is copied into the row early and then read late. The copies are right at first and go wrong as soon as something changes without the row being made or bound again.

The listener is copied earliest. `onCreateViewHolder` hands the current value of `listener` to `CallbackViewHolder`, and nothing in the bind code I am touching refreshes it. `listener` is a plain nullable `var` that starts as null, so a row created before it is assigned receives null. A later assignment changes the adapter's property and leaves the holder alone. Even a full redraw is no sure cure, because a recycled holder is bound again but not created again.

The selection and the position are copied at bind time, as constructor arguments of `ClickHandler`. The existing comment admits this for `selectedFilter`: the handler sees a later change only after the row is bound again. The header does ask callers to redraw after changing the selection, but an economical caller may redraw only the two rows whose look changes. Every other row then keeps a handler that holds the previous selection.

Take three rows named "music", "video" and "books", with "music" selected and all of them bound. The caller sets `selectedFilter` to "video" and redraws the first two rows. Under the present lines a tap on "books" runs a handler whose selected filter is still "music". Under the new ones the handler is built during the tap and receives "video". The filter passed as the tapped one is "books" in both cases, which is what the user sees on the row.

The position has the same flaw. Suppose a row is bound at position 1 and one item is then inserted at the front with an item-level notification. The row slides to position 2 without a new bind, since its content is unchanged. Today the handler still carries `i`, which is 1. Asking the holder at the tap gives 2 once the layout has settled. What `ClickHandler` does with the number still has to be checked, but a number that names another row cannot be useful to it.

For the selection and position the simplest cure is to build the `ClickHandler` inside the click callback instead of during bind. A small private function takes the clicked view, the holder and the row's `FilterType`, reads the rest fresh, and passes the click on through `onClick`. I keep the constructor arguments in the same order, including the trailing 0, so the handler is used as it is today. The `FilterType` deliberately stays fixed at bind: if `items` is replaced before a redraw, the row still shows the old label, and the tap should mean what the label says.

One consequence is that each tap gets its own handler instance. If `ClickHandler` kept something between taps, such as the time of the last one, that would no longer carry over. I think this is unlikely, because every bind already replaces the handler, so such memory would be unreliable today. It is still worth a look at that class before merging.

For the listener I considered assigning the holder's `callback` again in `onBindViewHolder`, which is possible because that property is mutable. That would mend recycled rows, but not rows that stay on screen, nor rows that the recycler keeps cached and shows again without binding. A setter that walks over the live rows would miss the cached ones too, unless the adapter tracked every holder. Giving each holder one small object that forwards to whatever `listener` is at the time covers every case with no bookkeeping.

That forwarding object is never null, whereas the holder could receive null before. With no listener set, it drops the selection quietly. If `ClickHandler` does other work only when the callback is present, that work would now run without a listener as well, which again needs a glance at the handler. In normal use it probably makes no difference: `FilterBottomSheetFragment` implements `FilterSelectionListener` and creates the adapter itself, so it presumably registers before anyone can tap.

Reading the position late brings in a case that bind time hides. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is animating away, or when the whole data set has been declared changed and the next layout has not run yet. The tap has no valid target then, so I return without calling the handler. Falling back to the old `i` would bring back the very fault I am fixing, and could point past the end of a shortened list. A caller can notice this: such a tap is acted on today and will be ignored, though the window is short.

Some comments become false and have to follow. The header says the handler is built from the row's data, and the bind comment says `i` goes on to the click handler. Both should describe the new timing, and `listener` deserves a note that it may be replaced at any time. The rule that callers must redraw after changing `items`, `selectedFilter` or `selectedCounts` remains, because colours, indicator and labels are still drawn only on bind. `listener` keeps its name and type, and so does the interface, so existing callers compile as before.

A test should create and bind a row with no listener, then assign one, tap, and expect that listener to be called; replacing it with a second one should send the next tap only there. Another should change `selectedFilter` without rebinding the tapped row and check that the new value reaches the handling. A third should insert an item ahead of a bound row, let the layout settle, and check the position used. The last should remove a row, tap it while it has no position, and expect no selection to be reported.

@@ -2,8 +2,10 @@
  * Shows one tab row for each `FilterType` in `items`. The row whose name equals `selectedFilter`
  * gets accent colours and a visible indicator, while the others get primary colours and a hidden
  * indicator. A positive count in `selectedCounts` adds "(n)" to the row's label. Each row's click
- * goes to a `ClickHandler` built from that row's data. The adapter never notifies itself, so
- * callers must trigger a redraw after changing `items`, `selectedFilter` or `selectedCounts`.
+ * goes to a `ClickHandler` built when the row is tapped, from the `FilterType` the row shows and
+ * from the selection, listener and position that hold at that moment. The adapter never notifies
+ * itself, so callers must trigger a redraw after changing `items`, `selectedFilter` or
+ * `selectedCounts`; a new `listener` needs no redraw.
  */
 package filters
 
@@ -28,11 +30,24 @@
         fun onFilterSelected(selected: String)
     }
 
+    /**
+     * This may be set or replaced at any time; rows that already exist report to the new one.
+     */
     var listener: FilterSelectionListener? = null
     var context: Context = d
     var selectedCounts: Map<String, Int> = HashMap()
     var selectedFilter: String? = null
     var items: ArrayList<FilterType> = ArrayList()
+
+    /**
+     * Every holder gets this object instead of `listener` itself, so a row never keeps hold of a
+     * listener that has since been replaced. With no `listener` set, the selection is dropped.
+     */
+    private val currentListener = object : FilterSelectionListener {
+        override fun onFilterSelected(selected: String) {
+            listener?.onFilterSelected(selected)
+        }
+    }
 
     /**
      * This builds a new list on every read, with null names becoming empty strings.
@@ -65,7 +80,7 @@
         )
         return CallbackViewHolder(
             headerBinding,
-            listener,
+            currentListener,
             context
         )
     }
@@ -119,8 +134,8 @@
         i: Int
     ) {
         if (viewHolder is CallbackViewHolder) {
-            // The item is looked up by the holder's adapter position, while the bind parameter `i`
-            // is only passed on to the click handler.
+            // The item is looked up by the holder's adapter position. Neither that position nor the
+            // bind parameter `i` is kept for the click, because rows can move without a new bind.
             val bindingAdapterPosition = viewHolder.getBindingAdapterPosition()
             val filterType = items.get(bindingAdapterPosition)
             // Names are compared directly, so a null `selectedFilter` would match an item whose
@@ -165,17 +180,32 @@
                     filterType.meta?.label
                 )
             }
-            // `selectedFilter` is passed by value at bind time, so the handler sees a later change
-            // only after this row is bound again.
-            viewHolder.binding.filterSectionSelected
-                .setOnClickListener(
-                    ClickHandler(
-                        filterType,
-                        selectedFilter,
-                        viewHolder,
-                        i, 0
-                    )
-                )
-        }
+            // Only the filter that this row shows is fixed at bind time; the rest is read on click.
+            viewHolder.binding.filterSectionSelected.setOnClickListener { view ->
+                handleRowClick(view, viewHolder, filterType)
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to a new `ClickHandler`, with the selection and the row position as they
+     * are now and not as they were when the row was bound.
+     */
+    private fun handleRowClick(
+        view: View,
+        viewHolder: CallbackViewHolder,
+        filterType: FilterType
+    ) {
+        val position = viewHolder.getBindingAdapterPosition()
+        // A row that was removed, or that waits for a new layout, has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ClickHandler(
+            filterType,
+            selectedFilter,
+            viewHolder,
+            position, 0
+        ).onClick(view)
     }
 }
